The nested builder in SearchField keeps its own private copy of the four criterion fields, which are name, value, values and condition. That mirrors the outer class field for field. Any change to what a search criterion carries has to be made twice, and the two lists can drift apart without the compiler noticing. I'd like the builder to collect its values into the criterion type itself, so the outer class is the single place that defines what a criterion holds.

Callers must see no difference:
- the same fluent methods
- a fresh object from every build
- the values array still kept by reference
- the same toString text

SearchField is a plain mutable holder with four protected fields: name, value, values and condition. It has a getter and setter for each and a four-argument constructor. Its nested SearchFieldBuilder declares four private fields with the same names and types. Each fluent method assigns one of them and returns the builder. build() passes all four to the outer constructor, and toString reads all four to produce its text. The builder is therefore a second declaration of the criterion's shape, kept in step with the first only by hand.

That duplication is the weakness here. The outer class already is a container for exactly these four values, with setters that do exactly what the fluent methods do. Suppose the criterion grows a fifth field or changes a type, for example turning condition into something richer. Then the builder's private fields, its fluent method, build() and toString each have to be touched separately. Nothing ties the builder's field list to the outer class except the constructor call. I want the builder to hold its state in a SearchField, so the outer class stays the only place that states what a criterion is made of.

The plan is to replace the four builder fields with one final draft, created through the existing constructor with four nulls. That gives the same starting state the builder has today, where all four fields are null. Each fluent method then calls the matching setter on the draft and returns this. build() creates a new SearchField from the draft's getters, and toString reads the same getters. No new constructor and no new import are needed. The draft is built with the public constructor the class already has.

I also considered letting build() return the draft itself. That would break a documented promise, because the comment on build() says each call creates a new SearchField. It would also mean a later fluent call on the builder changes an object that was already handed out. So build() keeps creating a fresh object and copies the four values across. Copying by reference is deliberate: the values array must stay shared exactly as it is today. The class comment says every path stores the given array by reference, and build()'s comment says all built objects share the builder's current values array. Passing draft.getValues() straight through keeps both statements true, so I leave that comment's meaning intact and only adjust the wording to mention the draft.

Another option the code suggests is letting the outer constructor call the setters, or making the setters fluent. Making the setters return the object would change the signatures of public methods that other code may call or override. That is not a compatible change, so I leave the outer class's members exactly as they are.

Since the draft is a SearchField, its setters are SearchField's own; a subclass that overrides setters is never involved. The draft is never exposed: it is private, final and only read through getters in build() and toString. Serialization is unaffected. The builder has never been Serializable, and the draft is only a field of the builder. The package-private builder constructor stays as it is, with its comment, since obtaining a builder through SearchField.builder() does not change.

Now the edge cases. A builder on which nothing is set still builds a criterion with four nulls, because the draft starts with four nulls. Calling the same fluent method twice still means the last value wins, because a setter assignment overwrites just like the field assignment did. Calling build() twice still yields two distinct objects that share the same values array, if one was set. Passing null to values() stores null, and toString still prints null for it, because Arrays.deepToString of a null array returns "null".

A worked example for toString: builder().name("title").values(new String[]{"a", "b"}). Today toString yields "SearchField.SearchFieldBuilder(name=title, value=null, values=[a, b], condition=null)", reading the builder's own fields. Afterwards the same text comes from draft.getName(), draft.getValue(), draft.getValues() and draft.getCondition(), so it is character for character identical. A second example for sharing: take an array arr of {"x"}, call values(arr).build(), then set arr[0] to "y". Today getValues() on the built object shows "y", because the reference was passed through. Afterwards it still shows "y", because setValues stores the reference and getValues returns it unchanged.

The builder's class comment says it collects the four fields and that unset ones stay null. I reword it to say they are collected into a draft SearchField. I also give the draft a short comment saying it is never handed out and that each build copies from it. That way the next reader does not try to return it directly. The comment on build() stays accurate apart from naming where the shared array now lives.

A test should pin down four things:
- build() on a fresh builder returns a SearchField whose four getters all return null.
- Two build() calls return different instances that report the same values array reference, via assertSame.
- Mutating the passed array after build() is visible through getValues().
- The builder's toString text matches the exact string above for the title example.

Those four checks cover the null defaults, fresh instances, array sharing and toString text, and all of them should hold unchanged before and after the restructuring.

@@ -68,14 +68,14 @@
     }
 
     /**
-     * Collects the four fields in any order; unset ones stay null and pass through to the
-     * SearchField unchanged.
+     * Collects the four fields in any order into a draft SearchField; unset ones stay null and
+     * pass through to the built SearchField unchanged.
      */
     public static class SearchFieldBuilder {
-        private String name;
-        private String value;
-        private String[] values;
-        private String condition;
+        /**
+         * Holds the values collected so far. It is never handed out; each build copies from it.
+         */
+        private final SearchField draft = new SearchField(null, null, null, null);
 
         /**
          * Package-private, so code outside this package obtains a builder through
@@ -85,38 +85,38 @@
         }
 
         public SearchField.SearchFieldBuilder name(final String name) {
-            this.name = name;
+            draft.setName(name);
             return this;
         }
 
         public SearchField.SearchFieldBuilder value(final String value) {
-            this.value = value;
+            draft.setValue(value);
             return this;
         }
 
         public SearchField.SearchFieldBuilder values(final String[] values) {
-            this.values = values;
+            draft.setValues(values);
             return this;
         }
 
         public SearchField.SearchFieldBuilder condition(final String condition) {
-            this.condition = condition;
+            draft.setCondition(condition);
             return this;
         }
 
         /**
-         * Each call creates a new SearchField, but they all share the builder's current values
-         * array.
+         * Each call creates a new SearchField, but they all share the values array currently
+         * held by the builder's draft.
          */
         public SearchField build() {
-            return new SearchField(name, value, values, condition);
+            return new SearchField(draft.getName(), draft.getValue(), draft.getValues(), draft.getCondition());
         }
 
         @java.lang.Override
         public String toString() {
             // Uses deepToString so the array's elements print rather than its identity; a null
             // array prints as null.
-            return "SearchField.SearchFieldBuilder(name=" + this.name + ", value=" + this.value + ", values=" + java.util.Arrays.deepToString(this.values) + ", condition=" + this.condition + ")";
+            return "SearchField.SearchFieldBuilder(name=" + draft.getName() + ", value=" + draft.getValue() + ", values=" + java.util.Arrays.deepToString(draft.getValues()) + ", condition=" + draft.getCondition() + ")";
         }
     }
 
